When the online-users counter is bound to a view model, nothing touches its label until that model delivers a text. On a first bind the label shows whatever it already holds. On a later bind it keeps showing the previous model's count as though it belonged to the new one.

Screens should be able to choose a placeholder, as text or as a string resource, that the label shows until the bound model delivers its first value. They should also be able to read it back, replace it or take it away. Screens that choose none must see no difference.

The label has one writer today, the consumer's accept method, which looks up textViewOnlineUsers and sets the text it receives. bindViewModel stores the model, calls disposables.a() and goes straight to observeViewModel. Between binding and the first value, nothing decides what the label should say, so it says whatever it said before.

That matters most on a rebind. Suppose the first model delivers "12 online" and the view is then bound to a second model that is slow to answer. Under the present code the label still reads "12 online", which is now a statement about the wrong thing, and it stays until the second model delivers, say, "3 online". If the second model never delivers, the wrong count stays for good.

The view needs to know whether the currently bound model has delivered anything yet. One boolean, textReceived, covers that: the consumer sets it to true when a value arrives and bindViewModel sets it back to false. Together with a nullable placeholderText, it tells me at any moment whether the placeholder belongs in the label: no value has arrived and a placeholder exists. I keep that condition in a small isPlaceholderShown method, so the setter and the bind path cannot drift apart.

I considered blanking the label on every bind, which needs no option at all. It would change what every existing screen sees, though, and some may prefer the old count to a flicker of nothing. I also considered prepending a starting value to the model's stream, but then the view could not tell a placeholder from a real value, and a placeholder chosen after binding would have no way in. An explicit setter whose default is null leaves current screens alone and works before or after binding.

Order inside bindViewModel matters. The reset and the placeholder have to come after disposables.a() and before observeViewModel. If they came after observeViewModel, a value delivered during subscription would be overwritten by the placeholder and textReceived would wrongly go back to false. Placed before it, the first value always wins, whether it arrives at once or later on the main thread. I take disposables.a() to drop the earlier subscription, which is probably its purpose there, since the new subscription is put into the same container afterwards.

With a placeholder of "Counting" the earlier example runs differently. Binding the second model sets textReceived to false and the label changes from "12 online" to "Counting". When "3 online" arrives, accept sets textReceived to true and writes it. With no placeholder, isPlaceholderShown is false, the bind path writes nothing, and the label goes from "12 online" to "3 online" as it does now.

The setter has a few timings to get right. Called before any bind, or after a bind but before the first value, it writes the placeholder straight away, because the label is still waiting. Called after a value has arrived, it only stores the text, since a real count must not be covered by a placeholder; the new text takes effect at the next bind. Replacing one placeholder with another while waiting swaps the label at once.

Passing null needs its own answer. If the placeholder is on display when it is taken away, leaving it there would contradict the caller, so the label becomes empty. If there was no placeholder to begin with, null must not touch the label, or a harmless call would wipe existing text. So I work out whether the placeholder is being withdrawn before I overwrite the field. An empty string is different from null: it is a valid placeholder and gives a screen a blank label while it waits.

A caller will usually have a string resource at hand, so an overload taking a resource id reads it through getContext().getText and passes it to the main setter. A literal null can only match the CharSequence version, so the two do not clash. A getter completes the pair. The lookup and setText call move from the consumer into a shared setLabelText method, so the placeholder and real values reach the label the same way. The class comment and the one on bindViewModel should mention the placeholder too, because both describe what binding does.

Tests should pin down the rebind case with and without a placeholder: "12 online" gives way to "Counting" in the first and remains in the second, and both end at "3 online". A placeholder set after a value has arrived should leave the label alone until the next bind. Null while the placeholder is showing should empty the label, and null with none set should leave it alone. A model that delivers during subscription is worth a case as well, because it guards the order inside bindViewModel.

@@ -1,8 +1,9 @@
 /*
  * Custom FrameLayout that inflates a layout holding a text view and shows an online-users text
  * that comes from its view model. bindViewModel stores the model, passes the shared disposables
- * container a call and then runs observeViewModel. observeViewModel hands the text stream the
- * main-thread scheduler and a consumer that writes each value into the label. Child views are
+ * container a call, puts the optional placeholder into the label and then runs observeViewModel.
+ * observeViewModel hands the text stream the main-thread scheduler and a consumer that writes each
+ * value into the label, where the first one takes the place of the placeholder. Child views are
  * looked up through a lazily built id-to-view cache.
  */
 package landaZo.core.view.onlineusersviewingcounter;
@@ -30,6 +31,9 @@
   private HashMap _$_findViewCache;
   private final CompositeDisposable disposables;
   private OnlineViewingUsersCounterViewModel viewModel;
+  private CharSequence placeholderText;
+  // True once the currently bound model has delivered a value.
+  private boolean textReceived;
   
   /**
    * The first lookup of an id calls findViewById and stores the result. A stored null counts as a
@@ -57,8 +61,8 @@
       @Override
       public final void accept(String text)
       {
-        TextView textView = (TextView)_$_findCachedViewById(R.id.textViewOnlineUsers);
-        textView.setText((CharSequence)text);
+        textReceived = true;
+        setLabelText((CharSequence)text);
       }
     });
     disposables.a(disposable);
@@ -66,13 +70,61 @@
   
   /**
    * Must be given a non-null model before use, because observeViewModel calls getOutputs on the
-   * field set here.
+   * field set here. The placeholder, if there is one, goes in before observing starts, so that it
+   * can never overwrite a value of the new model.
    */
   public final void bindViewModel(OnlineViewingUsersCounterViewModel viewModel)
   {
     this.viewModel = viewModel;
     disposables.a();
+    textReceived = false;
+    showPlaceholderIfWaiting();
     observeViewModel();
+  }
+  
+  /**
+   * Sets the text that the label shows until the bound model delivers its first value. Null, the
+   * default, means no placeholder, and binding then leaves the label as it is. Once a value has
+   * arrived, a new placeholder waits for the next bindViewModel call. Passing null while the
+   * placeholder is on display empties the label.
+   */
+  public final void setPlaceholderText(CharSequence placeholderText)
+  {
+    boolean withdrawn = isPlaceholderShown() && placeholderText == null;
+    this.placeholderText = placeholderText;
+    if (withdrawn) {
+      setLabelText("");
+    } else {
+      showPlaceholderIfWaiting();
+    }
+  }
+  
+  public final void setPlaceholderText(int resId)
+  {
+    setPlaceholderText(getContext().getText(resId));
+  }
+  
+  public final CharSequence getPlaceholderText()
+  {
+    return placeholderText;
+  }
+  
+  private final boolean isPlaceholderShown()
+  {
+    return !textReceived && placeholderText != null;
+  }
+  
+  private final void showPlaceholderIfWaiting()
+  {
+    if (isPlaceholderShown()) {
+      setLabelText(placeholderText);
+    }
+  }
+  
+  private final void setLabelText(CharSequence text)
+  {
+    TextView textView = (TextView)_$_findCachedViewById(R.id.textViewOnlineUsers);
+    textView.setText(text);
   }
   
   public OnlineViewingUsersCounterView(Context context, AttributeSet attrs)
